Each transition preset carries its own selection flag, and nothing in the class ties the flags together. Marking one preset as chosen leaves the earlier one marked, and every screen shares the same objects.

Let callers choose a preset by its type index so that only that preset stays marked, and tell them whether any mark changed. An unknown index must leave the choice alone. Callers should also be able to find a preset by index, read the current choice (the none preset if nothing is marked), clear it, and get the icon matching a preset's state. Direct use of the flag must keep working.

The class stores `isSelected` as a plain `var` on each instance, and the presets are built once and shared. The header comment says that a change to `isSelected` on one preset is visible to every user. A transition picker normally has one current choice, yet nothing in these lines makes the flags exclusive. Each caller that marks a preset has to remember to unmark the previous one.

The sharing makes this more than a matter of taste. `TransitionViewModel` builds its list with `TransitionType.TRANSITION_TYPES.toMutableList()`, which copies the list but not its elements. A flag set through that list is therefore set on the shared preset itself. If one screen forgets to clear a flag, the next one starts with a stale mark.

An example shows the gap. `LEFT_RIGHT` has type 4 and `CROSS_FADE` has type 13. Today a caller that sets `isSelected = true` on the first and later on the second ends up with both flagged, because the second assignment touches only its own object. To find the current choice, the caller then has to search the array and decide which of the two flags counts.

With the new members, and starting from no flags, `select(4)` flags `LEFT_RIGHT` and returns true. `select(13)` then clears `LEFT_RIGHT`, flags `CROSS_FADE` and returns true, and `selected` gives `CROSS_FADE`. A second `select(13)` finds every flag already right and returns false. `select(99)` matches no preset, so it returns false and `CROSS_FADE` stays selected.

I put the selection logic in the companion because the companion owns `TRANSITION_TYPES`, and exclusivity is a property of the whole set. The alternative that the code suggests is a custom setter on `isSelected` that clears the other presets. I reject that because it would change what a plain assignment does for existing callers. It would also run for instances built through the public constructor, which do not belong to the array at all. So `isSelected` keeps its declaration and its default of false.

I also do not want a separate stored field for the current preset. Code can still write `isSelected` directly, so a stored reference could disagree with the flags. Instead, `selected` reads the flags each time it is called. If direct writes have flagged several presets, it returns the first one in array order, which is at least predictable. If none is flagged, it falls back to `NONE_TYPE`, so callers get a usable preset and not a null. The array holds ten presets, so the scan costs next to nothing.

The type index is the right argument for `select`, because it is the number by which a preset is already identified. It also means that a caller holding only the index needs no search of its own. `findByType` provides that lookup and returns null for an index that no preset uses. I prefer null to the none preset here, because a silent fallback would hide a wrong index and would let `select` drop the user's choice. This relies on each index being used only once in the array, so I state that rule next to `TRANSITION_TYPES`, where someone adding a preset will read it.

The Boolean result says whether any flag changed, since a caller that draws the list probably wants to redraw only in that case. It does not separate an unknown index from a preset that was already selected, because both leave the flags as they were. A caller that needs the distinction can ask `findByType` first. `select` and `clearSelection` both go through `applySelection`, which takes the preset to keep or null for none, so the loop exists only once. It compares with `===` because the target always comes from the array itself.

Clearing and choosing the none preset are different states, and I keep them apart. `select(-1)` flags the none preset, so its own entry shows as chosen. `clearSelection()` leaves every flag false. In both cases `selected` returns the none preset, which suits code that only wants to know which effect to apply, while code that draws the entries can still tell the two apart through `isSelected`.

The icon belongs to the same need. Each instance has `normalIcon` and `selectedIcon`, and the flag decides which one fits, but today every caller has to write that condition. `currentIcon` makes the choice from the instance's own state. It is a computed getter, so it follows the flag immediately, whether `select` or a direct assignment changed it. It returns the chosen id as it is, even if that id is 0, and does not substitute the other icon. This getter makes the comment above the class inaccurate, because the `init` block no longer assigns every property, so I reword it to speak of stored properties.

Initialization order needs care, because the companion comment warns that its initializers run top to bottom. The new companion members are functions and one getter without a backing field, so they add no initializer and capture nothing early. I extend that comment to say so. I add no locking either: the flags are plain fields today, and selection probably happens on the main thread. A caller on another thread would have to coordinate access, just as it must for direct writes.

A test should start with `clearSelection()`, because the presets are shared across tests too. It should pin down that after `select(4)` and `select(13)` exactly one entry of `TRANSITION_TYPES` is flagged, that a repeated `select(13)` returns false, and that `select(99)` returns false without touching the choice. It should flag two presets directly and check that `selected` returns the earlier one, and that the next `select` leaves a single flag. It should also check that `selected` is `NONE` after clearing, and that `currentIcon` switches between the two icon ids when the flag does.

@@ -3,7 +3,9 @@
  * index with three drawable resource ids and a mutable selection flag. The companion builds the
  * presets once from IconResources and gathers all ten into TRANSITION_TYPES. The first of these is
  * the private none preset, which callers reach through NONE. Every user shares these same preset
- * objects, so a change to isSelected on one preset is visible to all of them.
+ * objects, so a change to isSelected on one preset is visible to all of them. The companion's
+ * select keeps that flag exclusive: it marks one preset and unmarks the others. Writing isSelected
+ * directly is still possible, but then the caller has to unmark the previous preset itself.
  */
 package app.editor.constants
 
@@ -14,7 +16,7 @@
 
 /**
  * The parameters are plain constructor arguments, not properties, so the init block assigns every
- * property.
+ * stored property. currentIcon is computed from them on each read.
  */
 class TransitionType(title: String, type: Int, resource: Int, normalIcon: Int, selectedIcon: Int, isSelected: Boolean = false) {
 
@@ -34,6 +36,13 @@
 
     //初始化是未选择的
     var isSelected: Boolean = false
+
+    /**
+     * The icon that matches the present state: selectedIcon while isSelected is true, otherwise
+     * normalIcon. The id is returned as stored, even when it is 0.
+     */
+    val currentIcon: Int
+        get() = if (isSelected) selectedIcon else normalIcon
 
      /**
       * Each zero check keeps the argument as it is: 0 stays 0 and, for example, 5 stays 5, so the
@@ -76,7 +85,8 @@
 
 /**
  * Companion initializers run top to bottom, so TRANSITION_TYPES must stay below every preset. If
- * it were moved above them, it would capture entries that are not yet built.
+ * it were moved above them, it would capture entries that are not yet built. The selection members
+ * at the end store nothing; they work on the isSelected flags of the presets in that array.
  */
 companion object {
     /**
@@ -200,6 +210,8 @@
 
     /*
      * @动画的集合
+     * Each type index may appear only once here, because findByType and select identify a preset
+     * by it.
      */
     val TRANSITION_TYPES: Array<TransitionType> =
         arrayOf(
@@ -221,6 +233,54 @@
      */
     val NONE: TransitionType
         get() = NONE_TYPE
+
+    /**
+     * The preset that is currently flagged, or the none preset when no flag is set. If direct
+     * writes to isSelected have flagged several presets, the first one in TRANSITION_TYPES is
+     * returned.
+     */
+    val selected: TransitionType
+        get() = TRANSITION_TYPES.firstOrNull { it.isSelected } ?: NONE_TYPE
+
+    /**
+     * Returns the preset with the given type index, for example LEFT_RIGHT for 4 or CROSS_FADE
+     * for 13, or null when no preset uses that index.
+     */
+    fun findByType(type: Int): TransitionType? =
+        TRANSITION_TYPES.firstOrNull { it.type == type }
+
+    /**
+     * Flags the preset with the given type index and clears the flag of all other presets. An
+     * index that no preset uses leaves the selection as it is.
+     *
+     * Returns true if any flag changed, so false means that there is nothing to redraw.
+     */
+    fun select(type: Int): Boolean {
+        val target = findByType(type) ?: return false
+        return applySelection(target)
+    }
+
+    /**
+     * Clears the flag of every preset and returns true if any flag changed. This differs from
+     * select(-1), which flags the none preset itself.
+     */
+    fun clearSelection(): Boolean = applySelection(null)
+
+    /**
+     * Leaves only target flagged, or no preset at all when target is null. Instances that are not
+     * in TRANSITION_TYPES are not touched.
+     */
+    private fun applySelection(target: TransitionType?): Boolean {
+        var changed = false
+        for (preset in TRANSITION_TYPES) {
+            val shouldBeSelected = preset === target
+            if (preset.isSelected != shouldBeSelected) {
+                preset.isSelected = shouldBeSelected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
 
 }
